The pay tests can only read the payments of the sale saved most recently. When a test runs two sales in a row, as the online QR test and the member test do, nothing checks that the earlier sale still holds what it was paid with. A second sale that overwrote or added to the first would go unnoticed. The tests also never check that a partial online payment followed by a second one stays a single sale. The tests should be able to read any saved sale, counted back from the newest, and these cases should be checked.

The `payments(SaleSteps s)` helper builds a "code amount" string from `s.saved().get(0)`, which its own comment calls the sale saved last. So index 0 is the newest, and older sales sit at higher indexes. Before reading, it asserts `s.saved().size() > 0`, with a message that carries the toast, the dialog text and `Jobs.errors()`. It has no way to reach any sale other than the newest.

Two tests save two sales. In `paysByOnlineQrOnceRetriedAndOnceMarkedByHand`, the first sale is confirmed after the tran is marked paid. The second is resolved by hand through the state selection. The test then asserts `assertEquals(2, s.saved().size())` and that the newest is "WEIXIN 7.00". It never looks at the first sale again. In `membersPayByPointsBalanceCreditAndUpowerPoints`, the second sale's payments are checked as "CASH 15.00, upowerPoints 5.00". The first sale's "POINTS 8.00, BALANCE 10.00, CREDIT 2.00" is checked only while it is still the newest. If a payment leaked from one settle into the earlier saved sale, or the first record were rewritten, these tests would still pass.

What I want is a way to pick the sale: `payments(s, back)`, where `back` counts back from the newest. The existing one-argument `payments(s)` becomes `payments(s, 0)`, so every current call reads exactly what it reads today. The guard becomes `s.saved().size() > back`, which for `back` 0 is the same condition as before. I keep the failure message as it is, so a stuck flow is traced the same way. The loop then reads `s.saved().get(back)` in place of `get(0)`.

I could instead index `s.saved()` directly inside the tests. That would repeat the JSON walk and the `setScale(2)` formatting in each test. It would also lose the diagnostic assertion that makes a missing sale readable. Extending the helper keeps one formatting path for all reads. Another option is a helper that returns all sales at once, but that forces every existing assertion to change its expected string. That loosens nothing, yet it churns lines for no gain.

With the helper in place, I add three checks. After the second online sale, `payments(s, 1)` must still be "WEIXIN 7.00": the first sale, paid once the server marked it, keeps its own payment. At the end of the member test, I check that exactly two sales are saved. I also check that `payments(s, 1)` is still "POINTS 8.00, BALANCE 10.00, CREDIT 2.00" after the upower sale went through.

The third check goes in `aSecondOnlinePaymentAddsToAPartialFirstOne`. That test confirms once after a 5.00 payment, which leaves 2.00 due, and later again after 2.00. The first confirm must not save a sale of its own, so `s.saved().size()` should be exactly 1 once "WEIXIN 5.00, WEIXIN 2.00" is read. Under the present lines, a stray extra sale saved at the first confirm would only fail the test if it displaced the newest. The count assertion pins it down directly.

As an example, after the member test's two sales, `payments(s)` gives "CASH 15.00, upowerPoints 5.00" both now and after the change. The new `payments(s, 1)` gives "POINTS 8.00, BALANCE 10.00, CREDIT 2.00", which no current line can read. Asking for `payments(s, 2)` there fails the guard, since the size is 2 and 2 is not greater than 2. The message then shows the toast and dialog, just as a missing newest sale does today.

Edge cases are limited. `back` is never negative in these calls. A value at or beyond the size is caught by the assertion before `get` is reached, so the tests fail with context instead of an index exception. No existing assertion is dropped or widened. The helper's comment moves to the new overload and is reworded to say which sale is read, so it no longer claims the helper can only read the newest sale.

@@ -53,11 +53,19 @@
 
     /** The payments of the sale saved last, as "code amount" joined with ", ". */
     private static String payments(SaleSteps s) {
+        return payments(s, 0);
+    }
+
+    /**
+     * The payments of a saved sale, counted back from the sale saved last (0 is the newest, 1 the
+     * one before it), as "code amount" joined with ", ".
+     */
+    private static String payments(SaleSteps s, int back) {
         StringBuilder t = new StringBuilder();
-        // When no sale has been saved, fails with the toast, the dialog text and Jobs.errors(), so
-        // a stuck flow can be traced.
-        assertTrue("toast " + Jobs.toast() + " dialog " + Jobs.dialogText() + Jobs.errors(), s.saved().size() > 0);
-        for (JsonElement e : s.saved().get(0).getAsJsonObject().getAsJsonArray("payments")) {
+        // When that sale has not been saved, fails with the toast, the dialog text and
+        // Jobs.errors(), so a stuck flow can be traced.
+        assertTrue("toast " + Jobs.toast() + " dialog " + Jobs.dialogText() + Jobs.errors(), s.saved().size() > back);
+        for (JsonElement e : s.saved().get(back).getAsJsonObject().getAsJsonArray("payments")) {
             JsonObject p = e.getAsJsonObject();
             t.append(t.length() == 0 ? "" : ", ").append(p.get("paymentMethodCode").getAsString()).append(' ')
                     .append(p.get("paidAmount").getAsBigDecimal().setScale(2));
@@ -132,6 +140,9 @@
         // Two sales are saved in all, and the newest was also paid WEIXIN 7.00.
         assertEquals(2, s.saved().size());
         assertEquals("WEIXIN 7.00", payments(s));
+        // The first sale, confirmed once the server marked it paid, keeps its own WEIXIN 7.00 and
+        // takes nothing from the second.
+        assertEquals("WEIXIN 7.00", payments(s, 1));
     }
 
     @Test
@@ -150,6 +161,9 @@
         Jobs.server().markPaid(scanToPay(d, "2.00", "2.00"));
         SaleSteps.confirm();
         assertEquals("WEIXIN 5.00, WEIXIN 2.00", payments(s));
+        // The confirm after the partial 5.00 saves no sale of its own: both payments belong to
+        // the one sale.
+        assertEquals(1, s.saved().size());
     }
 
     @Test
@@ -237,5 +251,9 @@
         assertEquals("CASH 15.00, upowerPoints 5.00", payments(s));
         // 1000 − 500 = 500 points are left, again 100 points per 1.00.
         assertEquals(500, s.shopApi("member/memberInfo?id=" + member, null).getAsJsonObject("data").get("points").getAsLong());
+        // Two sales are saved in all, and the first still holds its points, balance and credit
+        // payments.
+        assertEquals(2, s.saved().size());
+        assertEquals("POINTS 8.00, BALANCE 10.00, CREDIT 2.00", payments(s, 1));
     }
 }
